Simplify how the configuration reads its stored values. getString and getList each repeat the same guarded lookup for a key, and each turns a stored value into text in its own way. getList also mixes the lookup, the item-by-item copy of a stored list and the comma split in one body, which makes it harder to follow than its comment. Each of these rules should be stated once, so that a later change to one reader cannot leave the other behind. Results must stay exactly as they are for every key, including null keys, unset keys and empty strings.

Both readers start with the identical line, key == null ? null : values.get(key). It carries a small rule: a null key counts as a key that is not set, and never reaches the map. The rule is right, but it is written twice, and nothing ties the two copies together. If someone adjusts how a key is looked up in getString, getList keeps the old behaviour without any sign that it should have followed.

The second repetition is less obvious because the spelling differs. getString turns a stored value into text with String.valueOf and falls back to the default when there is no value. getList does the same job with its own null check and value.toString(), which it calls once for the emptiness test and again for the split. For a non-null object String.valueOf is just toString, so these are one conversion in two forms. On top of that, getList holds the loop that copies a stored list into strings, so its body switches between choosing a form and carrying it out.

I want one private method for the lookup, find, and two small static ones for the conversions: asText for a value with a default, and copyAsText for the items of a list. getString then becomes asText applied to find. getList reads the value once, hands a list to copyAsText, and otherwise takes the text, returns an empty list when it is empty, and splits it at commas. The lookup belongs next to the readers, beside getEntry; the static conversions use no instance state and can sit after the last setter, before the nested types.

The tempting shortcut is to let getList call getString for the text case. I am avoiding it because it would read the store twice, once for the instanceof test and once for the text. If another thread replaced a string with a list between the two reads, getList would split the printed form of that list. Today there is a single read, and passing the value already in hand to asText keeps it that way. Converting values to one form when they are stored is the other option, but a reader would then no longer see later changes to a list that the host still holds, and that is more than a tidy-up should do.

Take a key that holds the string "a,b". Today getString gives "a,b", and getList skips the list branch, finds the text non-empty and gives a new list of "a" and "b". With the helpers, find returns the same string, asText returns it unchanged, and the split gives the same two items. Now take a key that holds a list of "a,b" and "c". getList gives those two items today without splitting the first, and it still does, because copyAsText applies String.valueOf to each item and never looks for commas. getString on that key gives "[a,b, c]" both before and after.

The edges need the same care. For a null or unset key, find gives null; asText then returns the caller's default in getString, and null in getList, which TextUtils.isEmpty accepts, so the result is still Collections.emptyList(). An empty string takes that same path. I am keeping that shared empty list rather than a new ArrayList, since the difference between a fixed and a modifiable result is something a caller could notice. A stored list still comes back as a fresh copy.

Callers should see nothing. The program asks for "search_source" with an empty default, reads "cachedPackageList" as a list, and takes getValue from an entry in two places. All of these go through public methods whose signatures stay put. getEntry keeps calling getString with a null default, so an unset key still gives an entry with a null value, as its comment promises.

A test should pin the outcomes rather than the helpers, which are private. Useful cases are a comma string and a list read through both getString and getList, a list item that itself contains a comma, an empty string, an unset key and a null key. It is also worth checking that changing the list returned for a stored list leaves the stored one alone. TextUtils is a platform class, so such a test probably needs the same environment as other tests that touch Android code; that has to be checked.

@@ -52,26 +52,22 @@
     }
 
     public String getString(String key, String defaultValue) {
-        Object value = key == null ? null : values.get(key);
-        return value == null ? defaultValue : String.valueOf(value);
+        return asText(find(key), defaultValue);
     }
 
     /**
      * A stored list, or a stored string split at commas; an empty list when the key is not set.
      */
     public List<String> getList(String key) {
-        Object value = key == null ? null : values.get(key);
+        Object value = find(key);
         if (value instanceof List) {
-            List<String> result = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                result.add(String.valueOf(item));
-            }
-            return result;
+            return copyAsText((List<?>) value);
         }
-        if (value == null || TextUtils.isEmpty(value.toString())) {
+        String text = asText(value, null);
+        if (TextUtils.isEmpty(text)) {
             return Collections.emptyList();
         }
-        return new ArrayList<>(Arrays.asList(value.toString().split(",")));
+        return new ArrayList<>(Arrays.asList(text.split(",")));
     }
 
     /**
@@ -79,6 +75,13 @@
      */
     public Entry getEntry(String key) {
         return new Entry(key, getString(key, null));
+    }
+
+    /**
+     * The value as it was stored; null when the key is null or not set.
+     */
+    private Object find(String key) {
+        return key == null ? null : values.get(key);
     }
 
     public int getFlags() {
@@ -122,6 +125,24 @@
     }
 
     /**
+     * The text of a stored value, or defaultValue when there is no value.
+     */
+    private static String asText(Object value, String defaultValue) {
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * A new list with the text of each item, in the same order.
+     */
+    private static List<String> copyAsText(List<?> items) {
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
+    /**
      * One configuration key and its value.
      */
     public static final class Entry {
